The timetable settings screen cannot tell whether the user has changed anything since the timetable was loaded or last saved, so it can neither warn before leaving nor put the old settings back. A failed save is worse: it reports false, yet the timetable in memory already carries the rejected name and settings.

We want the screen to be able to ask whether the typed name or any setting differs from the stored timetable, and to drop setting edits. A timetable whose save fails should stay as it was, while the user's input remains available for another try.

The view model copies a loaded timetable into eight separate LiveData fields, lets the setters change them, and on save writes them back into the object held by _timetable. Nothing keeps the values the fields started from. Once setNumberOfPeriods or any other setter has run, the earlier value survives only in the timetable object, and only until the next save attempt.

That last condition is the real trouble. save assigns the name and all the settings to t first and calls the store afterwards. The comment there admits it: the object keeps the edits even if storing fails. So after a refused save the object can no longer serve as the record of what is stored, and a comparison against it would claim that nothing is pending at exactly the moment when something is.

Take a timetable with 2 weeks in the rotation where the user picks 3 and the store refuses. Under the present lines t.numberOfWeeks becomes 3, save returns false, and the object stays at 3. With the new behaviour save still returns false, but t.numberOfWeeks is 2 again, the edit field still holds 3, and the question whether something is unsaved answers true. The user can press save again without retyping anything.

I consider comparing the edit fields directly with the timetable object, since it is already at hand. Two defaults speak against it. A timetable with no colour is shown as amber, and a missing reference date falls back to the start date and then to today. Compared with the raw object, such a timetable would look edited the moment it opens. The comparison therefore has to be against what the fields were filled with, defaults included.

Hence one small value that holds a full set of settings, built once when loading ends and kept as storedSettings. Being a data class, it gives me comparison over all eight settings without a hand-written chain. Loading and discarding then share one function that fills the fields, so they cannot drift apart. The fields still fill before _timetable is set, which is what observers of the timetable rely on.

I also consider folding the eight LiveData fields into a single one that holds the whole set. That would be tidier inside, but each public field would have to be mapped from it, and observers of the colour would be notified when only a date changes. The screen drives these setters one at a time, for example setStartDate(null) and setNumberOfWeeks, and I see no reason to disturb what it observes. The separate fields stay.

The name is a special case. It is not an edit field here; the screen holds the text and passes it to save. So the question about pending changes takes the typed name as an argument in the same way and compares it with the name on the timetable. That comparison is only sound because a failed save now restores the name as well. A missing name is treated as an empty one, so an untouched empty text box does not count as an edit. Discarding affects the settings only, and the screen has to reset its own text from the timetable.

For the failed save I could copy the timetable and store the copy. The shared kind is a subclass, though, and nothing in save offers a way to copy either kind, so I would be guessing at its constructor. Remembering the nine values before the assignments and putting them back works for both kinds and keeps the object's identity, which other holders of the same instance probably depend on.

The restore belongs in a finally block rather than behind a check for false. The repositories probably report ordinary failures through their results, but a coroutine can also be cancelled while the store is running, and a call may throw. In all those cases the object should go back. The exception itself still passes through to the caller. If a cancelled store did in fact go through, the worst outcome is that the same settings are offered for saving again.

On success the baseline becomes the set captured at the start of save, not whatever the fields hold when the store returns. The store is a suspending call, and the user may change the end date while it runs. Reading the fields afterwards would mark that late change as saved although it was never written. With the captured set it is still reported as pending. The existing rules for missing values remain: a null week or day count keeps the timetable's own value, and an absent list of days is written as an empty one.

Deleting or quitting needs attention too. If the user changes the colour and then deletes the timetable, a warning about unsaved changes on the way out would be nonsense, because there is nothing left to save to. A successful shared delete, own delete or quit therefore clears the baseline, and the answer becomes false. When any of them returns an error the baseline stays, because the timetable still exists and the edits still matter.

Before loading ends, or when no timetable is found, there is no baseline and no timetable, so nothing is pending and discarding does nothing. The week count and the list of days sit in fields declared without null, so filling skips a null for those two. I expect neither to be null on a loaded timetable, given those declarations, though the timetable class should be checked for that.

Comparison is by plain value. Choosing the current week again stores a date counted back from today, which can differ from the stored reference date while meaning the same week of the rotation. I let that count as a change: the date feeds the summary and would be written by save, so calling it unchanged would hide a real difference. An unnecessary question is cheaper than a lost edit.

Tests should pin down that a timetable with no colour and no reference date loads with nothing pending; that changing a setting or only the name reports a change; and that discarding returns all eight settings. A store that answers false, and one that throws, should leave every value on the timetable as before while the fields keep the edits. A change made while a successful store is running should remain pending. Finally, delete and quit should clear the pending state only when they succeed.

@@ -1,7 +1,9 @@
 /*
  * Loads the selected timetable once, when the view model is created, and copies its settings into
  * separate LiveData fields. The screen edits those fields through the setters, and save writes
- * them back into the same timetable object before storing it. currentWeek and summary are derived
+ * them back into the same timetable object before storing it, and takes them out again if storing
+ * fails. The settings last loaded or saved are kept, so that the screen can ask whether anything
+ * is unsaved and drop the edits. currentWeek and summary are derived
  * from the edited fields, and members joins a shared timetable's member uids with the users known
  * on this device. A shared timetable is stored, deleted and quit through the collaborative
  * repository. An own timetable goes through timetableRepo, and deleting it also removes its
@@ -47,6 +49,18 @@
     val daysOfWeek: List<DayOfWeek>?
 )
 
+/** One complete set of the edit fields, compared as a whole to find unsaved changes. */
+private data class TimetableSettings(
+    val color: Int?,
+    val startDate: LocalDate?,
+    val endDate: LocalDate?,
+    val numberOfWeeks: Int?,
+    val currentWeekDate: LocalDate?,
+    val numberOfDays: Int?,
+    val daysOfWeek: List<DayOfWeek>?,
+    val numberOfPeriods: Int?
+)
+
 /** Settings of the selected timetable (a planner's own or a shared one), edited until [save]. */
 class TimetableCommitViewModel(
     app: Application,
@@ -76,6 +90,11 @@
     private val _numberOfDays = MutableLiveData<Int?>()
     private val _daysOfWeek = MutableLiveData<List<DayOfWeek>>()
     private val _numberOfPeriods = MutableLiveData<Int?>()
+    /**
+     * The settings as last loaded or saved. Null until a timetable has loaded, and again once it
+     * is deleted or quit, when nothing is left to save.
+     */
+    private var storedSettings: TimetableSettings? = null
 
     val timetable: LiveData<Timetable?> = _timetable
     /**
@@ -105,6 +124,13 @@
     val summary: LiveData<TimetableSummary> =
         combine4(_numberOfWeeks, _currentWeekDate, _numberOfDays, _daysOfWeek, ::TimetableSummary)
 
+    /** Whether [name], as typed on the screen, or any setting differs from the stored timetable. */
+    fun hasUnsavedChanges(name: String): Boolean {
+        val t = _timetable.value ?: return false
+        val stored = storedSettings ?: return false
+        return name != t.name.orEmpty() || editedSettings() != stored
+    }
+
     /** The members of a shared timetable, with the names known on this device. */
     val members: Flow<List<FirebaseUser>> =
         combine(timetable.asFlow(), userRepo.users.onStart { emit(emptyList()) }) { t, users ->
@@ -119,17 +145,22 @@
             // The local store is asked first and the shared one second; if neither has the id,
             // nothing is set.
             val t = id?.let { timetableRepo.dao.get(it) ?: collaborative.getCollaborativeTimetable(it) } ?: return@launch
-            // A timetable without a colour starts as amber.
-            _color.value = t.color ?: ContextCompat.getColor(getApplication(), R.color.amber)
-            _startDate.value = t.startDate
-            _endDate.value = t.endDate
-            _numberOfWeeks.value = t.numberOfWeeks
-            // Falls back to the start date, then to today, so currentWeek has a date once loading
-            // finishes.
-            _currentWeekDate.value = t.currentWeekDate ?: t.startDate ?: LocalDate.now()
-            _numberOfDays.value = t.dayCount
-            _daysOfWeek.value = t.daysOfWeek
-            _numberOfPeriods.value = t.numberOfPeriods
+            val loaded = TimetableSettings(
+                // A timetable without a colour starts as amber.
+                color = t.color ?: ContextCompat.getColor(getApplication(), R.color.amber),
+                startDate = t.startDate,
+                endDate = t.endDate,
+                numberOfWeeks = t.numberOfWeeks,
+                // Falls back to the start date, then to today, so currentWeek has a date once
+                // loading finishes.
+                currentWeekDate = t.currentWeekDate ?: t.startDate ?: LocalDate.now(),
+                numberOfDays = t.dayCount,
+                daysOfWeek = t.daysOfWeek,
+                numberOfPeriods = t.numberOfPeriods
+            )
+            // Includes the defaults above, so an untouched timetable has no unsaved changes.
+            storedSettings = loaded
+            show(loaded)
             _timetable.value = t
         }
     }
@@ -146,6 +177,11 @@
     fun setDaysOfWeek(days: List<DayOfWeek>) = _daysOfWeek.setValue(days)
     fun setNumberOfPeriods(periods: Int) = _numberOfPeriods.setValue(periods)
 
+    /** Puts the settings back as last loaded or saved; the typed name is the screen's to reset. */
+    fun discardChanges() {
+        storedSettings?.let { show(it) }
+    }
+
     /** Makes this week week [index] (from 0) of the rotation. */
     fun setCurrentWeek(index: Int) = _currentWeekDate.setValue(LocalDate.now().minusWeeks(index.toLong()))
 
@@ -153,20 +189,29 @@
     suspend fun save(name: String): Boolean {
         // Returns false when no timetable has loaded.
         val t = _timetable.value ?: return false
-        t.name = name
-        t.color = _color.value
-        t.startDate = _startDate.value
-        t.endDate = _endDate.value
-        // A missing week or day count keeps the stored value, while colour, dates, reference date
-        // and periods are overwritten even with null.
-        t.numberOfWeeks = _numberOfWeeks.value ?: t.numberOfWeeks
-        t.currentWeekDate = _currentWeekDate.value
-        t.dayCount = _numberOfDays.value ?: t.dayCount
-        t.daysOfWeek = _daysOfWeek.value.orEmpty()
-        t.numberOfPeriods = _numberOfPeriods.value
-        // The object was changed in place above, so it keeps the edits even if storing fails; a
-        // null result from the shared update counts as success.
-        return if (t is CollaborativeTimetable) collaborative.update(t) == null else timetableRepo.update(t)
+        // Taken once, so a field changed while the store runs still counts as unsaved afterwards.
+        val edited = editedSettings()
+        val undo = undoFor(t)
+        var saved = false
+        try {
+            t.name = name
+            t.color = edited.color
+            t.startDate = edited.startDate
+            t.endDate = edited.endDate
+            // A missing week or day count keeps the stored value, while colour, dates, reference
+            // date and periods are overwritten even with null.
+            t.numberOfWeeks = edited.numberOfWeeks ?: t.numberOfWeeks
+            t.currentWeekDate = edited.currentWeekDate
+            t.dayCount = edited.numberOfDays ?: t.dayCount
+            t.daysOfWeek = edited.daysOfWeek.orEmpty()
+            t.numberOfPeriods = edited.numberOfPeriods
+            // A null result from the shared update counts as success.
+            saved = if (t is CollaborativeTimetable) collaborative.update(t) == null else timetableRepo.update(t)
+        } finally {
+            // Also reached when storing throws or is cancelled; the edit fields keep the input.
+            if (saved) storedSettings = edited else undo()
+        }
+        return saved
     }
 
     /**
@@ -180,19 +225,23 @@
         viewModelScope.launch { _timetable.value = collaborative.getCollaborativeTimetable(_timetable.value?.id) }
     }
 
-    suspend fun quitTimetable(): Exception? = collaborative.quit(_timetable.value?.id.orEmpty())
+    suspend fun quitTimetable(): Exception? =
+        collaborative.quit(_timetable.value?.id.orEmpty()).also { if (it == null) storedSettings = null }
 
     /** Deletes a shared timetable for everyone, or an own one with its lessons. */
     suspend fun deleteTimetable(): Exception? {
         // Errors are returned, not thrown.
         val t = _timetable.value ?: return IllegalStateException("No timetable")
-        if (t is CollaborativeTimetable) return collaborative.delete(t.id)
+        if (t is CollaborativeTimetable) {
+            return collaborative.delete(t.id).also { if (it == null) storedSettings = null }
+        }
         // Lessons go first and stay deleted even if the timetable delete below fails.
         lessonRepo.readAll().filter { it.timetableId == t.id }.forEach { lessonRepo.delete(it.id) }
         if (!timetableRepo.delete(t.id)) return NoSuchElementException(t.id)
         // Only an own timetable's successful delete clears this preference; the shared path
         // returns earlier.
         PreferencesHelper.getPreferences(getApplication()).edit().remove("selected_timetable_id").apply()
+        storedSettings = null
         return null
     }
 
@@ -202,6 +251,53 @@
      * week 2, and setCurrentWeek(1) gives week 2.
      */
     private fun monday(date: LocalDate) = date.with(DayOfWeek.MONDAY)
+
+    private fun editedSettings() = TimetableSettings(
+        color = _color.value,
+        startDate = _startDate.value,
+        endDate = _endDate.value,
+        numberOfWeeks = _numberOfWeeks.value,
+        currentWeekDate = _currentWeekDate.value,
+        numberOfDays = _numberOfDays.value,
+        daysOfWeek = _daysOfWeek.value,
+        numberOfPeriods = _numberOfPeriods.value
+    )
+
+    /** Fills the edit fields; the two declared non-null are left alone by a null. */
+    private fun show(settings: TimetableSettings) {
+        _color.value = settings.color
+        _startDate.value = settings.startDate
+        _endDate.value = settings.endDate
+        settings.numberOfWeeks?.let { _numberOfWeeks.value = it }
+        _currentWeekDate.value = settings.currentWeekDate
+        _numberOfDays.value = settings.numberOfDays
+        settings.daysOfWeek?.let { _daysOfWeek.value = it }
+        _numberOfPeriods.value = settings.numberOfPeriods
+    }
+
+    /** Remembers what [save] overwrites in [t]; calling the result puts it back. */
+    private fun undoFor(t: Timetable): () -> Unit {
+        val oldName = t.name
+        val oldColor = t.color
+        val oldStartDate = t.startDate
+        val oldEndDate = t.endDate
+        val oldNumberOfWeeks = t.numberOfWeeks
+        val oldCurrentWeekDate = t.currentWeekDate
+        val oldDayCount = t.dayCount
+        val oldDaysOfWeek = t.daysOfWeek
+        val oldNumberOfPeriods = t.numberOfPeriods
+        return {
+            t.name = oldName
+            t.color = oldColor
+            t.startDate = oldStartDate
+            t.endDate = oldEndDate
+            t.numberOfWeeks = oldNumberOfWeeks
+            t.currentWeekDate = oldCurrentWeekDate
+            t.dayCount = oldDayCount
+            t.daysOfWeek = oldDaysOfWeek
+            t.numberOfPeriods = oldNumberOfPeriods
+        }
+    }
 }
 
 class TimetableCommitViewModelFactory(
